Building a mood playlist fails badly when something unexpected happens. A "Mood Playlist" preference that is not a number makes the constructor throw. An unreadable row or a row with no path leaves a null or missing argument behind an OR clause that is still there. Arrays that are short or null crash the worker thread. The UI then never learns that the run ended. Every such failure should be logged with what went wrong and end the run with the usual "no song" message, never with a crash, a hang or a broken selection.

The class builds a selection string of "( _data == ? )" clauses and a matching array of track paths on a worker thread, then reports message 7 or 9 to the UI handler. The happy path is careful about keeping placeholders and arguments aligned. The failure paths are not. Either the thread dies with an uncaught exception, or a damaged result goes out as if it were fine.

The constructor is the first weak spot. It calls Integer.valueOf on the "Mood Playlist" string with no guard. A stored value such as "fifty" throws NumberFormatException out of the constructor, and the music player creates this object in its setup, so a bad preference is enough to break mood playlists outright. A value that is a number but not 0 or 1, say "2", is handled quietly: mMaxCount stays 0 and every run ends with MSG_MOOD_NO_SONG, but nothing records why. I want both cases to end the same way, with mMaxCount at 0, and each to leave an error line naming the offending string. That means parsing into a local that starts at -1, catching NumberFormatException with a log, and giving the switch a default branch that logs. The existing comment about "any other number" needs to say that non-numbers now behave the same way.

The worker thread is the central problem. Its run method calls getMood and then checkResult with no protection. A RuntimeException anywhere in getMood kills the thread. That could come from the content resolver query, from a cursor access, or from a NegativeArraySizeException when the counts add up negative. On Android an uncaught exception on a plain Thread takes the process down. If the process survives, the handler never receives 7 or 9. I will wrap the getMood call and catch RuntimeException. The catch logs the failure and clears media_Selection and media_SelectionArgs, because getMood may already have assigned a half-filled argument array. It also closes any cursors still held in mCursor, since getMood only closes them as it consumes them. Closing them here on the worker is safe: CancelSelectionThread and release both join the thread before touching the array. checkResult then runs as usual. It finds media_Selection null and sends MSG_MOOD_NO_SONG, which is the existing "nothing chosen" signal, so the UI needs no new message.

I considered catching inside getMood around each mood and carrying on with the others. That would make the alignment bookkeeping harder, because index and Mood_count would have to be corrected after a partial failure. A failed run reporting "no song" is honest and keeps the selection builder simple. Catching in run also covers failures I cannot list one by one.

The alignment bug sits in getRandomSelection. When moveToPosition fails, the code logs "Can't find location" and skips the clause. But getMood still advances index by the full Mood_count and sized the argument array for it, so that path slot stays null. If the skipped row was the last one, the previous clause already ended in " OR ", and the selection is left with a dangling OR. A row whose PATH is null has the same effect: the placeholder is written and the argument is null. checkResult then stores a count that claims N arguments, and putString with a null value removes that key rather than storing it. So whatever later binds these arguments probably gets a null bind value or a missing entry. getColumnIndex("PATH") returning -1 is not checked either. When Mood_Cur is null, the method returns null and the caller appends the text "null" to the selection.

For getRandomSelection I turn each of these into an IllegalStateException with a specific message: a null cursor, a missing PATH column, a row it cannot move to (with the position and row count), and a row whose path is null. The run-level catch turns any of them into MSG_MOOD_NO_SONG with a logged reason. I look up the column once before the loop and read the path before appending the clause, so a clause is only written together with its argument. The normal output does not change: the same clause text, the same separators, the same slots filled from index on.

getRandomList spins forever when Size exceeds MaxNum, because the rejection loop can never find a new value. With MaxNum 0 it throws from nextInt with a generic message. Callers cap Size today, so this should not happen. But a hang on the worker is the worst outcome, because the next SetSelection or release blocks on join. A check that throws IllegalArgumentException naming both numbers removes the hang and, through the new catch, becomes a "no song" result. getRandomSortOrder calls it with 6 and 1, which the check lets through unchanged, and Size 0 with MaxNum 0 still returns an empty list.

getMood indexes Mood_pos and Mood_Size up to 3 without checking length. A negative percentage gives a negative Mood_count that the cap does not catch, because it only compares against the maximum. That count lowers Total_count and can make the argument array negative in size. I add a check at the top: both arrays non-null with at least four entries, and no negative percentage for a slot whose degree is nonzero. A failure throws IllegalArgumentException with the slot and value. I do not reject percentages above 100. They work today, since the row cap limits them, and callers might rely on that.

checkResult runs even after getMood has rejected the arrays, and it indexes both up to 3. Its current guard is only MoodPos != null, so a null MoodCount or a short array would still crash there. I widen that condition to require both arrays and both lengths. Rejected inputs are then simply not saved, and the message below is still sent. The javadoc says both arrays need four entries, so I reword it to say the inputs are saved only when they have them.

Two examples. First, with "Mood Playlist" set to "fifty", the constructor now throws NumberFormatException. Afterwards it logs the invalid value, mMaxCount stays 0, and a later SetSelection with Fun at 60% computes 0 songs and sends MSG_MOOD_NO_SONG. Second, take 25 songs with Fun at degree 2 and 100%, where one picked row has a null PATH. Today the selection gets 25 clauses, but argument slot k is null, and checkResult sends MSG_MOOD_FINISH with a hole in the saved arguments. Afterwards the run logs "Mood row … has no PATH", clears the result, closes the cursors, and sends MSG_MOOD_NO_SONG.

For callers, valid input behaves as before. The constructor no longer throws for a malformed preference. Runs that used to crash the worker or hang it now end with MSG_MOOD_NO_SONG. Runs that fail no longer leave a stale media_Selection behind, because it is cleared before the thread starts and again in the catch. The inputs are still saved to preferences whenever the arrays have four entries, exactly as they are today.

The remaining edge cases follow from these checks. Size 0 never reaches getRandomSelection, because getMood skips slots whose count is 0. A cursor with zero rows is already closed and nulled by getCursor, and its count is capped to 0. A JK_Log overload taking an exception already exists, since CancelSelectionThread passes one.

Tests should pin down several things. A non-numeric preference must not throw and must yield MSG_MOOD_NO_SONG. A cursor mock with a null PATH on one row must yield MSG_MOOD_NO_SONG with no "MoodSelection" keys written. A null or three-element array must not crash and must still send 9. getRandomList(3, 4) must throw rather than loop. A normal run must still produce the same clause count as argument count and send 7.

@@ -49,16 +49,27 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		editor = prefs.edit();
-		// The preference string is parsed as an int: 0 gives 25 and 1 gives 50. Any other number
-		// leaves mMaxCount at 0, so every count computes to 0 and the run ends with
-		// MSG_MOOD_NO_SONG.
-		int size = Integer.valueOf(prefs.getString("Mood Playlist", "0"));
+		// The preference string is parsed as an int: 0 gives 25 and 1 gives 50. Any other number,
+		// or a string that is not a number, is logged and leaves mMaxCount at 0, so every count
+		// computes to 0 and the run ends with MSG_MOOD_NO_SONG.
+		String sizeValue = prefs.getString("Mood Playlist", "0");
+		int size = -1;
+		try {
+			size = Integer.valueOf(sizeValue);
+		} catch (NumberFormatException e) {
+			JK_Log.GeneralLog_e(TAG, "Invalid Mood Playlist size \"" + sizeValue
+					+ "\"", e);
+		}
 		switch (size) {
 		case 0: // 25 songs
 			mMaxCount = 25;
 			break;
 		case 1: // 50 songs
 			mMaxCount = 50;
+			break;
+		default:
+			JK_Log.GeneralLog_e(TAG, "Unknown Mood Playlist size \"" + sizeValue
+					+ "\", no songs will be selected");
 			break;
 		}
 	}
@@ -119,7 +130,21 @@
 		mSelectionThread = new Thread() {
 			@Override
 			public void run() {
-				getMood(Mood_pos, Mood_Size);
+				try {
+					getMood(Mood_pos, Mood_Size);
+				} catch (RuntimeException e) {
+					// A failed run must leave no partial result behind, so checkResult reports
+					// MSG_MOOD_NO_SONG instead of the UI never hearing back.
+					JK_Log.GeneralLog_e(TAG, "Mood selection failed", e);
+					media_Selection = null;
+					media_SelectionArgs = null;
+					for (int i = 0; i < 4; i++) {
+						if (mCursor[i] != null) {
+							mCursor[i].close();
+							mCursor[i] = null;
+						}
+					}
+				}
 				checkResult(Mood_pos, Mood_Size);
 				mSelectionThread = null;
 			}
@@ -131,11 +156,13 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Both arrays need at least four entries in summary-slot order, and
-	 * MoodCount holds the caller's percentages, not the computed song counts.
+	 * Runs on the worker thread. The inputs are saved only when both arrays have at least four
+	 * entries in summary-slot order, and MoodCount holds the caller's percentages, not the
+	 * computed song counts. The UI message is sent either way.
 	 */
 	private void checkResult(int[] MoodPos, int[] MoodCount) {
-		if (MoodPos != null) {
+		if ((MoodPos != null) && (MoodCount != null) && (MoodPos.length >= 4)
+				&& (MoodCount.length >= 4)) {
 			editor.putInt(MoodParams.PREFERENCE_KEY_MOOD_FUN_POSITION,
 					MoodPos[0]);
 			editor.putInt(MoodParams.PREFERENCE_KEY_MOOD_SAD_POSITION,
@@ -182,6 +209,18 @@
 	 * Fun, ending with Fun at 21 and Sad at 4.
 	 */
 	private void getMood(int[] Mood_pos, int[] Mood_Size) {
+		if ((Mood_pos == null) || (Mood_Size == null) || (Mood_pos.length < 4)
+				|| (Mood_Size.length < 4)) {
+			throw new IllegalArgumentException(
+					"Mood selection needs four degrees and four percentages");
+		}
+		for (int i = 0; i < 4; i++) {
+			if ((Mood_pos[i] != 0) && (Mood_Size[i] < 0)) {
+				throw new IllegalArgumentException("Mood [" + i
+						+ "] percentage " + String.valueOf(Mood_Size[i])
+						+ " is negative");
+			}
+		}
 		int[] Max_Mood_count = new int[4];
 		int[] Mood_count = new int[4];
 		int Total_count = 0;
@@ -247,33 +286,43 @@
 
 	/**
 	 * Picks Size distinct random rows, appends one clause per row and writes its PATH into path
-	 * from index on. Size must not exceed the cursor's row count, or getRandomList cannot finish.
+	 * from index on. Size must not exceed the cursor's row count, or getRandomList throws. A null
+	 * cursor, a missing PATH column, a row that cannot be reached or a row without a path throws
+	 * IllegalStateException, so a clause is never written without its argument.
 	 */
 	private String getRandomSelection(Cursor Mood_Cur, int Size,
 			String[] path, int index) {
+		if (Mood_Cur == null) {
+			throw new IllegalStateException("Mood Cur is null, cannot pick "
+					+ String.valueOf(Size) + " songs");
+		}
+		int rowCount = Mood_Cur.getCount();
+		int pathColumn = Mood_Cur.getColumnIndex("PATH");
+		if (pathColumn < 0) {
+			throw new IllegalStateException("Mood Cur has no PATH column");
+		}
 		StringBuilder local_Selection = new StringBuilder();
-		if (Mood_Cur != null) {
-			ArrayList<Integer> randomNum = getRandomList(Mood_Cur.getCount(),
-					Size);
-			for (int i = 0; i < randomNum.size(); i++) {
-				if (Mood_Cur.moveToPosition(randomNum.get(i))) {
-					if (i == randomNum.size() - 1) {
-						local_Selection.append("( _data == ? )");
-					} else {
-						local_Selection.append("( _data == ? ) OR ");
-					}
-					path[index + i] = Mood_Cur.getString(Mood_Cur
-							.getColumnIndex("PATH"));
-				} else {
-					JK_Log.GeneralLog_e(TAG, "Can't find location "
-							+ String.valueOf(i));
-				}
-			}
-			return local_Selection.toString();
-		} else {
-			JK_Log.GeneralLog_e(TAG, "Mood Cur is null!");
-			return null;
-		}
+		ArrayList<Integer> randomNum = getRandomList(rowCount, Size);
+		for (int i = 0; i < randomNum.size(); i++) {
+			int position = randomNum.get(i);
+			if (!Mood_Cur.moveToPosition(position)) {
+				throw new IllegalStateException("Can't find location "
+						+ String.valueOf(position) + " of "
+						+ String.valueOf(rowCount));
+			}
+			String songPath = Mood_Cur.getString(pathColumn);
+			if (songPath == null) {
+				throw new IllegalStateException("Mood row "
+						+ String.valueOf(position) + " has no PATH");
+			}
+			if (i == randomNum.size() - 1) {
+				local_Selection.append("( _data == ? )");
+			} else {
+				local_Selection.append("( _data == ? ) OR ");
+			}
+			path[index + i] = songPath;
+		}
+		return local_Selection.toString();
 	}
 
 	/**
@@ -358,10 +407,15 @@
 	}
 
 	/**
-	 * Rejection sampling of Size distinct values in [0, MaxNum); it only ends when Size is at most
-	 * MaxNum.
+	 * Rejection sampling of Size distinct values in [0, MaxNum). A Size above MaxNum throws
+	 * IllegalArgumentException instead of looping forever.
 	 */
 	private ArrayList<Integer> getRandomList(int MaxNum, int Size) {
+		if (Size > MaxNum) {
+			throw new IllegalArgumentException("Cannot pick "
+					+ String.valueOf(Size) + " distinct values below "
+					+ String.valueOf(MaxNum));
+		}
 		ArrayList<Integer> RandomNumList = new ArrayList<Integer>();
 		Random _random = new Random(System.currentTimeMillis());
 		int RandomNum;
